Reading the projection orientation back fails whenever the stored record is missing or not a plain number, for example on a fresh board, after an environment reset or after a partial write: the read simply throws, and callers asking for the current mode get an exception instead of an answer. The flip and mirror flags in the TV config still say how the picture is oriented, so the mode can be recovered from them. In that case the read should return the matching mode and store it again, so later reads agree. A readable stored value should still be returned as it is today.

Today setProjectorMode writes three things for each mode: the g_misc__flip flag, the g_misc__mirror flag, and a numeral in the db_table eMMC variable. getProjectorMode only looks at the last of these and hands it to Integer.parseInt. The flags and the numeral are two copies of the same fact, but only one is ever read. If db_table is absent, getEmmcEnvVar probably returns null or an empty string, and Integer.parseInt throws NumberFormatException in both cases. The same happens if the variable holds anything that is not a decimal integer. The exception reaches callers of the proxy unchanged.

The flags are the better source when the numeral is lost. Each of the four flip/mirror pairs belongs to exactly one db_table numeral: 0/0 to "0", 0/1 to "1", 1/0 to "2" and 1/1 to "3". That mapping appears only in the switch cases of setProjectorMode. If I wrote a second switch to read it backwards, the two directions could drift apart the next time someone edits one of them. So I turn the mapping into two small arrays, MODE_FLIP and MODE_MIRROR, indexed by the db_table numeral. setProjectorMode uses the switch only to turn a Constant mode into an index. A private applyProjectorIndex then writes flip, mirror and the numeral, in the same order as today. The reverse lookup, indexFromFlags, searches the same arrays. The numbering stays the numeral that db_table stores. I do not assume anything about the values of the Constant modes, because getProjectorMode has always returned the stored numeral and not a Constant.

I considered returning a fixed default such as 0 when parsing fails. That would report "no flip, no mirror" even while the picture is flipped. A settings screen would then show one thing while the panel does another. Reading the flags gives the real orientation. I also considered always deriving the mode from the flags and ignoring db_table. I rejected that because db_table is the documented record that other code, such as the boot side, may depend on. Readable values must keep coming back unchanged, including any out-of-range number that something else may have written. So the fallback applies only when parseInt throws.

When the fallback runs, I write the derived numeral back into db_table with the same setEmmcEnvVar call that setProjectorMode uses. That way the next read takes the normal path and both copies agree again. A getter with a side effect is a little unusual. But the only thing it writes is the value setProjectorMode would have written for the orientation currently shown, so the stored format does not change. I also log a warning with the unreadable string, so the recovery can be seen in the log next to the existing debug line.

Two examples. With db_table holding "3", the current code returns 3, and so does the new code, with no write and no config read. With db_table missing, g_misc__flip at 1 and g_misc__mirror at 0, the current code throws NumberFormatException. The new code finds index 2, stores "2" in db_table and returns 2. The same flags with db_table set to "abc" give the same result.

For the edge cases, indexFromFlags treats any nonzero flag as 1, in case the config ever holds a value other than 0 or 1. The two arrays together cover every pair, so the final return 0 after the loop cannot normally be reached. It is only there so the method compiles. getConfigValue is the read counterpart of the setConfigValue calls already used on mTvConfig, so no new import is needed. The behaviour of setProjectorMode is unchanged: for PROJECTOR_MODE_0, which SystemManager passes, or any other unmatched value, it still clears both flags and stores "0". The class header and the comments in both methods need updating to describe the table and the fallback.

A test should mock MtkTvFApiSystem and MtkTvConfig and check several things. A numeric db_table is returned as it is, with no write back. Null, empty and non-numeric values each resolve from all four flag pairs to 0 through 3, and the matching numeral is written back. Setting each Constant mode still produces the same flag and db_table values as before.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the projection orientation. Each mode writes a flip flag and a mirror flag to the
  * TV config and records the mode as a numeral in an eMMC environment variable, which is what
- * getProjectorMode reads back. One shared instance is created lazily.
+ * getProjectorMode reads back. If that variable is missing or unreadable, the mode is worked out
+ * from the flip and mirror flags and stored again. One shared instance is created lazily.
  */
 package com.bralano.middleware.reality;
 
@@ -17,6 +18,9 @@
     private final MtkTvConfig mTvConfig = MtkTvConfig.getInstance();
     private final MtkTvFApiDisplay mTvFApiDisplay = MtkTvFApiDisplay.getInstance();
     private static ProjectorManager mProjectorManager;
+    // Flip and mirror flags for each db_table numeral, indexed by that numeral.
+    private static final int[] MODE_FLIP = {0, 0, 1, 1};
+    private static final int[] MODE_MIRROR = {0, 1, 0, 1};
 
     public static ProjectorManager getInstance() {
         if(mProjectorManager == null) {
@@ -30,36 +34,57 @@
         Log.d("SampleMiddleware", "setProjectorMode: "+mode);
         // Modes 1, 2 and 3 give flip/mirror of 0/1, 1/0 and 1/1 with db_table "1" to "3"; any
         // other value clears both flags and stores "0".
+        int index;
         switch (mode){
             case Constant.PROJECTOR_MODE_1:
-                mTvConfig.setConfigValue("g_misc__flip", 0);
-                mTvConfig.setConfigValue("g_misc__mirror", 1);
-                MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", "1");
+                index = 1;
                 break;
             case Constant.PROJECTOR_MODE_2:
-                mTvConfig.setConfigValue("g_misc__flip", 1);
-                mTvConfig.setConfigValue("g_misc__mirror", 0);
-                MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", "2");
+                index = 2;
                 break;
             case Constant.PROJECTOR_MODE_3:
-                mTvConfig.setConfigValue("g_misc__flip", 1);
-                mTvConfig.setConfigValue("g_misc__mirror", 1);
-                MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", "3");
+                index = 3;
                 break;
             default:
-                mTvConfig.setConfigValue("g_misc__flip", 0);
-                mTvConfig.setConfigValue("g_misc__mirror", 0);
-                MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", "0");
+                index = 0;
                 break;
         }
+        applyProjectorIndex(index);
+    }
+
+    // Writes the flip and mirror flags for the given db_table numeral, then stores the numeral.
+    private void applyProjectorIndex(int index) {
+        mTvConfig.setConfigValue("g_misc__flip", MODE_FLIP[index]);
+        mTvConfig.setConfigValue("g_misc__mirror", MODE_MIRROR[index]);
+        MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", String.valueOf(index));
     }
 
     @Override
     public int getProjectorMode() {
         Log.d("SampleMiddleware", "getProjectorMode");
-        // Returns the numeral stored by setProjectorMode, so after PROJECTOR_MODE_3 it gives 3; a
-        // stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(MtkTvFApiSystem.getInstance().getEmmcEnvVar("db_table"));
+        // Returns the numeral stored by setProjectorMode, so after PROJECTOR_MODE_3 it gives 3. If
+        // the stored value is missing or not a decimal integer, the numeral is worked out from the
+        // flip and mirror flags instead and written back to db_table.
+        String stored = MtkTvFApiSystem.getInstance().getEmmcEnvVar("db_table");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            int index = indexFromFlags();
+            Log.w("SampleMiddleware", "getProjectorMode: db_table \"" + stored + "\" unreadable, using " + index);
+            MtkTvFApiSystem.getInstance().setEmmcEnvVar("db_table", String.valueOf(index));
+            return index;
+        }
+    }
+
+    // Finds the db_table numeral whose flip and mirror flags match the current TV config.
+    private int indexFromFlags() {
+        int flip = mTvConfig.getConfigValue("g_misc__flip") != 0 ? 1 : 0;
+        int mirror = mTvConfig.getConfigValue("g_misc__mirror") != 0 ? 1 : 0;
+        for (int i = 0; i < MODE_FLIP.length; i++) {
+            if (MODE_FLIP[i] == flip && MODE_MIRROR[i] == mirror) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
